Paging in the stamp search grid is unreliable. Two quick next-page requests can fetch the same page twice and skip the one in between, because each background download reads the shared URL whenever it happens to start. A pull to refresh resets the page number on the background thread, so a next-page request made right after the pull can put an old page's stamps into the fresh list. Pages should be requested one at a time and appended in order, and a pull should always start cleanly at page 1.

Three paths start a download today: the first load in setView, the pull-to-refresh listener and the public loadNextPage. Each starts a bare Thread whose run method calls getOrdersForFollow(loadUrl, load). The load token is copied into a final local, but loadUrl is not. Inside the anonymous Runnable, loadUrl is the fragment's field, read when the worker actually runs, not the URL built for that worker.

loadNextPage builds its URL on the UI thread and writes it into the field, then starts the thread. Suppose page 1 is on screen and loadNextPage is called twice before the first request returns, which can happen whenever the grid asks for more while a page is still loading. The first call raises page to 2, writes a URL ending in page=2 and starts thread A. The second raises page to 3, overwrites the field with page=3 and starts thread B. If thread A is scheduled only after the second write, both threads fetch page=3. Both carry the current token, so both results pass the load != loads check. Page 3 is appended twice and page 2 never appears. Even when each thread reads its own URL, the two results are added in whatever order the downloads finish, so page 3 can land before page 2.

The pull path has a second problem. onRefresh raises loads and clears the list on the UI thread, but page = 1, the URL and the field write all happen later on the worker. page is a plain int, so nothing even guarantees the UI thread sees the reset. Say the list had reached page 3 and loadNextPage runs just after the pull. It raises page to 4 and takes the new token. The refresh worker then sets page back to 1. Depending on timing, the next-page thread fetches page 4 or page 1. Either way its result carries the fresh token, so it is appended to the list that was just cleared, either as stale page 4 stamps or as a duplicate page 1.

The cause is that the state deciding what to fetch (page, loadUrl) is written on both kinds of thread, and nothing stops a second page request while one is in flight. The load token solves a different problem: it drops results that a pull made obsolete. It cannot tell two requests of the same generation apart.

My plan is to make the UI thread the only owner of that state and to allow one load at a time. All writes to page and loadUrl, and every URL build, happen on the UI thread before a worker starts. Each worker gets its finished URL as a final local and passes that, never the field. A new boolean field, loading, is set on the UI thread whenever a load starts. It is cleared in the UI-thread result handler right after the token check, so it runs for both the success branch and the failure branch, and only for the load that is still current. loadNextPage returns at once while loading is set.

I considered making page and loadUrl volatile, or synchronizing on the fragment. That fixes visibility but not the real bug. Two next-page requests would still run side by side and could still append out of order. I also considered queueing extra next-page calls. Dropping them is simpler, and the adapter probably asks again when the last cell is shown once more, so nothing is lost. The guard comes before refresh.setRefreshing(false) in loadNextPage, so an ignored call does not hide the spinner of the load that is still running.

The URL-building code appears in both the refresh worker and loadNextPage. Since the refresh now has to build its URL on the UI thread as well, I move that code into one private helper that takes the page number and returns the URL. The two existing comments move with it: the one on encoding the query and the one showing that uid "abc", words "cute", country "US" and page 1 give a URL ending in words=cute&locale=US&page=1. The URL format itself stays exactly as it is, since the server relies on it. setView already builds its URL on the UI thread and writes loadUrl before starting the first worker, so I leave that code alone. Its worker only has to capture the URL in a local and set loading.

In onRefresh, the list is cleared and the views invalidated as before. Then page = 1 is set, the URL is built and stored in loadUrl, loads is raised, and loading is set, all before the thread starts. The worker only calls getOrdersForFollow with the captured URL and token, and keeps its existing println catch. Building the URL can now throw on the UI thread instead of inside the worker's catch. The only throwing path is the UTF-8 fallback, which the existing comment already says is not reached in practice.

Stale results must not clear the flag. If a pull starts while a next-page request is running, the pull sets loading for its own token. When the overtaken result arrives, it returns at the token check before touching loading, so the flag stays set until the pull's own result comes back. A failed load clears loading too. It also sets inLastPage and calls adapter.setLastPage(true), so further page requests probably stop until the next pull anyway. If getOrdersForFollow throws because the fragment has lost its activity, the result never reaches the UI thread and loading stays set. The fragment is gone at that point, and a rebuilt view with an empty list starts a fresh load that sets the flag again.

Callers notice one difference, and the task intends it. loadNextPage, which the adapter probably calls in the "RecommendFragment" mode, now ignores calls while a load is pending instead of starting a parallel request. The documented behaviour that page is raised before the request and stays raised when the load fails is kept. So is the rule that a next-page request uses the current token without raising it. The Javadoc is extended to mention the new early return.

Two comments become false and need mending. The class header says page, loadUrl and searchquery are written from worker threads as well as the UI thread. The page field's comment says a refresh's worker resets it to 1. Both now describe UI-thread ownership. The comment in onRefresh gains a sentence on why page and the URL are set before the worker starts.

Under the new lines, the double call goes like this. With page 1 shown, the first call sets page to 2, builds a URL ending in page=2, sets loading and starts a worker holding that exact string. The second call sees loading and returns, leaving page at 2. When the page 2 result is appended, loading is cleared, and the next call fetches page=3. For the pull, page becomes 1 and loading is set before the worker exists, so a loadNextPage that follows immediately returns without raising page. Only page 1 arrives in the fresh list.

A test should check three things. Two loadNextPage calls in a row issue one request, for page 2. After that result is handled, another call requests page 3. A pull followed immediately by loadNextPage leads to a single page=1 request, and a stale result arriving after a pull neither appends items nor re-enables paging before the pull's own result is in.

@@ -3,9 +3,9 @@
  * builds the header, picks the query and the first page URL, then starts a worker thread.
  * getOrdersForFollow downloads and parses a page on that thread. It then moves to the UI thread,
  * appends the items to allList and runs callBackForFollow. A pull to refresh clears the list and
- * starts again at page 1, and the public loadNextPage fetches the following page. The counter
- * loads is shared by all these paths, and page, loadUrl and searchquery are written from both
- * worker threads and the UI thread.
+ * starts again at page 1, and the public loadNextPage fetches the following page unless a load
+ * is still running. The counter loads is shared by all these paths. page, loadUrl and searchquery
+ * are read and written only on the UI thread, and each worker is handed its finished URL.
  */
 package jp.privilin.diy_icon;
 
@@ -69,8 +69,8 @@
 	private ArrayList<UserProfile> allList = new ArrayList<UserProfile>();
 	private GridImageAdapter adapter;
 	/**
-	 * One-based page number placed in the URL. A refresh's worker resets it to 1 and loadNextPage
-	 * increments it.
+	 * One-based page number placed in the URL. A pull to refresh resets it to 1 and loadNextPage
+	 * increments it, both on the UI thread before their worker starts.
 	 */
 	private int page = 1;		
 	private Context mContext;
@@ -134,6 +134,12 @@
    	boolean inLastPage = false;    	
 	/** Counts the list's fresh starts: a load begun before the latest start adds nothing. */
 	private int loads = 0;
+	/**
+	 * True from the start of a load until its result, success or failure, reaches the UI thread.
+	 * Only the UI thread reads or writes it. loadNextPage does nothing while it is set, so a
+	 * second page cannot be requested before the one in flight has been appended.
+	 */
+	private boolean loading = false;
 
 	private void setView(RelativeLayout rl) {
 		
@@ -149,40 +155,21 @@
 				// The grid is emptied before the new request so old cells vanish at once. loads is
 				// raised here on the UI thread, so an older load is dropped when it returns.
 				// Example: the first load holds 1, a pull makes loads 2, and when load 1 finishes
-				// 1 != 2, so nothing is appended.
+				// 1 != 2, so nothing is appended. page, the URL and loading are set here too,
+				// before the worker starts, so a next-page call cannot slip in between the pull
+				// and its page 1 request.
 				allList.clear();
 				gridview.invalidateViews(); 
 		        adapter.notifyDataSetInvalidated();
+		        page = 1;
+		        loadUrl = buildLoadUrl(page);
+		        final String url = loadUrl;
 		        final int load = ++loads;
+		        loading = true;
 		        new Thread(new Runnable() {
 		            @Override public void run() {
-		            	try {	
-		            		page = 1;
-		            		String currentUID = preferences
-		            			.getString("uid", "");
-		            		String locale =
-				                mContext.getResources()
-				                    .getConfiguration().locale.getCountry();                        
-				            String finalQuery = null;
-				            try {
-				                // Encodes the query for the words parameter, so "cute kitty"
-				                // becomes "cute+kitty". UTF-8 must be supported by every Java
-				                // platform, so the fallback to the raw argument is not reached in
-				                // practice.
-				                finalQuery = URLEncoder.encode(searchquery, "utf-8");
-				            } catch (UnsupportedEncodingException e) {
-				                e.printStackTrace();
-				                finalQuery = getArguments().getString("searchquery");
-				            }
-				            
-		            		// Example: uid "abc", words "cute", country "US" and page 1 give
-		            		// ...search.xml?uid=abc&counterpart_type=Stamp&words=cute&locale=US&page=1.
-		            		// If no uid is stored, the uid value is empty.
-		            		loadUrl = "http://www.stamp-service.example/api/artworks/search.xml?"
-					    			+"uid="+currentUID+"&counterpart_type=Stamp&words="
-					    			+finalQuery+"&locale="
-					    			+locale+"&page="+page;
-		            		getOrdersForFollow(loadUrl, load);
+		            	try {
+		            		getOrdersForFollow(url, load);
 		            	} catch (Exception e) {
 		            		System.out.println("XML Pasing Excpetion = " + e);
 		            	}
@@ -349,11 +336,15 @@
 	    // allList still holds items, for example after returning from the back stack, no request
 	    // is sent.
 	    if (allList.size()==0) {
+	    	 // The URL built above is captured here, so a later write to loadUrl cannot change
+	    	 // what this worker fetches.
+	    	 final String url = loadUrl;
 	    	 final int load = ++loads;
+	    	 loading = true;
 	    	 new Thread(new Runnable() {
 			      @Override public void run() {
 			    	  try {
-			    		  getOrdersForFollow(loadUrl, load);
+			    		  getOrdersForFollow(url, load);
 			    	  } catch (Exception e) {
 			    		  System.out.println("XML Pasing Excpetion = " + e);
 			    	  }
@@ -416,6 +407,9 @@
             if (load != loads) {
               return;
             }
+            // Only the current load ends the busy state, whether it succeeded or failed; an
+            // overtaken load returned above and leaves it to the load that replaced it.
+            loading = false;
             if (parser != null) {
               if (parser.sitesAllList != null
             		  && parser.sitesAllList.size() > 0) {
@@ -482,37 +476,56 @@
   };
   
   /**
-   * Uses the current loads value without raising it, so a refresh started during this request
-   * makes its result be dropped. page is raised before the request and stays raised if the load
-   * fails. Example: page 2 becomes 3, and the URL ends in page=3.
+   * Builds the search URL for one page from the current query, the stored uid and the country.
+   * It runs only on the UI thread, which owns searchquery, so each worker is handed a finished
+   * URL and reads no shared field. Example: uid "abc", words "cute", country "US" and page 1 give
+   * ...search.xml?uid=abc&counterpart_type=Stamp&words=cute&locale=US&page=1.
+   * If no uid is stored, the uid value is empty.
    */
-  public void loadNextPage() {
-	  	// The worker turns the spinner back on when the download starts.
-	  	refresh.setRefreshing(false);
-	  	page++;					  	
-	  	final int load = loads;
+  private String buildLoadUrl(int pageNumber) {
 		String currentUID = preferences.getString("uid", "");
-	    
         String finalQuery = null;
         try {
+            // Encodes the query for the words parameter, so "cute kitty" becomes "cute+kitty".
+            // UTF-8 must be supported by every Java platform, so the fallback to the raw
+            // argument is not reached in practice.
             finalQuery = URLEncoder.encode(searchquery, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             finalQuery = getArguments().getString("searchquery");
         }
-	    
 	    String locale =
             mContext.getResources()
-                .getConfiguration().locale.getCountry();                
-		loadUrl = "http://www.stamp-service.example/api/artworks/search.xml?"
+                .getConfiguration().locale.getCountry();
+		return "http://www.stamp-service.example/api/artworks/search.xml?"
 			+"uid="+currentUID+"&counterpart_type=Stamp&words="
 			+finalQuery+"&locale="
-			+locale+"&page="+page;					    		  
+			+locale+"&page="+pageNumber;
+  }
+
+  /**
+   * Does nothing while another load is still running, so pages are requested one at a time and
+   * appended in page order. Otherwise it uses the current loads value without raising it, so a
+   * refresh started during this request makes its result be dropped. page is raised before the
+   * request and stays raised if the load fails. Example: page 2 becomes 3, and the URL ends in
+   * page=3.
+   */
+  public void loadNextPage() {
+	  	if (loading) {
+	  		return;
+	  	}
+	  	// The worker turns the spinner back on when the download starts.
+	  	refresh.setRefreshing(false);
+	  	page++;
+	  	final int load = loads;
+	  	loadUrl = buildLoadUrl(page);
+	  	final String url = loadUrl;
+	  	loading = true;
 	  	new Thread(new Runnable() {
 	        @Override
 	        public void run() {
-	            try {					            	
-	                getOrdersForFollow(loadUrl, load);
+	            try {
+	                getOrdersForFollow(url, load);
 	            } catch (Exception e) {
 	                e.printStackTrace();
 	            }
